A scan result carries the signal strength it was received at, and the scan record may state the device's transmit power. This class throws both away: the strength passed in is never kept, and the transmit power structure is never read. When several scales are advertising nearby, the app has no way to tell which one is closest to the phone, for example to offer it first when pairing. Each scanned device should expose its received strength and any advertised transmit power. It should also give an estimate of how far off the device is, so that a list of devices can be ordered nearest first.

The constructor already receives the received signal strength as its rssi parameter, but it never stores it. Its comment even says that nothing reads it. The scan record is searched with findAdData only for the manufacturer-specific data and the two local-name types. Every other AD structure is stepped over. So a record holding a TX power level structure (type 0x0A, one data byte) loses that byte just as the rssi is lost. A caller holding a BleDevice can ask for the Bluetooth device, the manufacturer data and the device type, and nothing else.

For choosing among nearby scales, the useful figure is path loss: the advertised transmit power minus the received strength. Two scales can transmit at different powers, so raw rssi alone can mislead. A quiet transmitter close by may arrive weaker than a loud one across the room. When the advertisement states its transmit power, subtracting the rssi corrects for that. When it does not, rssi is all there is.

I want the device to keep its rssi in a field and read the TX power level once, in the constructor, using the same findAdData helper the other AD types use. That keeps a single parsing path with the same stopping rules: zero length ends the walk, and so does a structure running past the end. The data byte is a signed dBm value, so I take data byte zero as a Java byte and let it widen to int with its sign. 0xF4 becomes -12, not 244. If there is no such structure, I store a sentinel, Integer.MIN_VALUE, exposed as a public constant so callers can compare against it. A signed byte can never produce that value. I also add a hasTxPowerLevel check so callers need not compare against the sentinel themselves. The style of the file favours a null or a marker for "absent" over throwing, as with localName and manuData, and a marker int fits that without boxing.

One edge case is a TX power structure whose length byte is 1, meaning a type byte with no data. findAdData then returns copyOfRange(record, i + 2, i + 2), an empty array. Reading index zero would throw, so an empty result must also count as unknown. A truncated record is already handled: findAdData stops before a structure that runs past the end and returns null.

For ordering, the obvious idea is a comparator: by path loss when both devices advertise power, otherwise by rssi. I reject that because it is not transitive. Take A and B, which advertise power, and C, which does not. A can beat B on path loss, B can beat C on rssi, and C can beat A on rssi. Sorting with such a comparator can break its contract and throw. Instead I give every device one number. The path loss is computed with the transmit power taken as 0 dBm when it is not advertised, which for those devices simply means minus the rssi. The comparator compares that single int, so the order is total and consistent. The assumption is written into the documentation of the path-loss getter, so nobody mistakes the estimate for a measurement.

Concretely, take a record beginning 02 0A F4 and a scan rssi of -70. Today the 0A structure is skipped, -70 is dropped, and the object cannot say anything about distance. Under the new lines, getRssi gives -70, getTxPowerLevel gives -12, and getPathLoss gives -12 - (-70) = 58. A second device with no TX power structure and an rssi of -60 gets getTxPowerLevel equal to the unknown constant and a path loss of 0 - (-60) = 60. The nearest-first comparator puts the first device ahead, even though its raw rssi is weaker. That is exactly the correction path loss is meant to make. Two devices with equal path loss compare as equal. Since the platform sort is stable, they keep their scan order.

Integer.compare is enough for the comparison. The values are small dBm figures, so subtracting them cannot overflow. Even so, comparing rather than subtracting inside compare is the safer habit. The comparator needs java.util.Comparator imported next to Arrays, and it is written as an anonymous class so it stays within the older Java level the file already keeps to.

Nothing that callers rely on changes. The constructor signature is the same, and the scanner already passes result.getRssi() as the second argument. From now on that value is simply kept. getManuData and getDeviceType read the same fields as before and still return the same strings and types. The broadcast receiver's hex concatenation of the manufacturer data is untouched. The class comment, which now describes the device, the strength and the scan record, and the constructor comment about rssi must both be corrected, since "nothing reads it" stops being true.

Tests should cover several cases: a record with 02 0A F4 and rssi -70 giving 58; a record with no TX power structure giving the unknown constant and a path loss equal to minus the rssi; a TX power structure of length 1 (01 0A) giving unknown rather than an exception; and a negative byte such as 0x80 giving -128. One test should sort a mixed list of devices with and without advertised power through the comparator and check that the result is ordered by the single path-loss value. Finally, the existing manufacturer-data and device-type results should be checked for the same records, to confirm they are unaffected by the extra structure.

@@ -4,11 +4,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * One advertisement seen by a scan: the device and what its raw scan record holds. The record is
- * a run of AD structures (a length byte, then a type byte and length - 1 data bytes), read here in
- * the order sent.
+ * One advertisement seen by a scan: the device, the strength it was received at and what its raw
+ * scan record holds. The record is a run of AD structures (a length byte, then a type byte and
+ * length - 1 data bytes), read here in the order sent.
  */
 public class BleDevice {
 
@@ -23,20 +24,31 @@
         UNKNOWN
     }
 
+    /** The transmit power level given when the advertisement does not state one. */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     private static final int AD_TYPE_SHORT_NAME = 0x08;
     private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     private final BluetoothDevice bluetoothDevice;
+    /** The received signal strength in dBm, as the scan reported it. */
+    private final int rssi;
+    /** The advertised transmit power level in dBm, or TX_POWER_UNKNOWN when there is none. */
+    private final int txPowerLevel;
     /** The data of the first manufacturer-specific AD structure, or null when there is none. */
     private final byte[] manuData;
     private final String localName;
 
     /**
-     * rssi is taken to mirror the scan result; nothing reads it.
+     * rssi is the signal strength the scan reported for this advertisement, in dBm.
      */
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.bluetoothDevice = device;
+        this.rssi = rssi;
+        byte[] txPower = findAdData(scanRecord, AD_TYPE_TX_POWER_LEVEL);
+        this.txPowerLevel = txPower == null || txPower.length == 0 ? TX_POWER_UNKNOWN : txPower[0];
         this.manuData = findAdData(scanRecord, AD_TYPE_MANUFACTURER_DATA);
         byte[] name = findAdData(scanRecord, AD_TYPE_COMPLETE_NAME);
         if (name == null)
@@ -46,6 +58,32 @@
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
+    }
+
+    /** The received signal strength of this advertisement in dBm, as the scan reported it. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * The transmit power level the advertisement states, in dBm (read as a signed byte), or
+     * TX_POWER_UNKNOWN when the record holds no TX power level AD structure with data.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    public boolean hasTxPowerLevel() {
+        return txPowerLevel != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * The estimated loss in dB between the device and the phone: the transmit power level less
+     * the received strength, with the transmit power taken as 0 dBm when it is not advertised.
+     * The smaller it is, the nearer the device is likely to be.
+     */
+    public int getPathLoss() {
+        return (hasTxPowerLevel() ? txPowerLevel : 0) - rssi;
     }
 
     /**
@@ -67,6 +105,17 @@
             return DeviceType.GATT_SCALE;
         return DeviceType.UNKNOWN;
     }
+
+    /**
+     * Orders devices by getPathLoss, smallest first, so the device that is likely nearest comes
+     * first. Devices with an equal path loss compare as equal.
+     */
+    public static final Comparator<BleDevice> NEAREST_FIRST = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(a.getPathLoss(), b.getPathLoss());
+        }
+    };
 
     /**
      * The data bytes of the first AD structure of this type, or null. Parsing stops at a zero
